Tapping an answer in a test topic rebuilds every row, so a topic with picture answers starts loading all its pictures again just to move a check mark, and the pictures can flicker. Choosing an answer should change only the check marks and leave the text and pictures alone.

Also, a tap that arrives just after the next topic has been set, before its rows are on screen, still reports an answer of the old topic and marks that position in the new one. Such a tap should be ignored. Everything else about choosing answers stays the same.

A tap today runs onAnswerClick, which stores the position in selectedPosition, calls notifyDataSetChanged and passes the answer to the listener. The only thing that really changes on screen is which CheckBox is checked. notifyDataSetChanged cannot express that: it tells the RecyclerView that everything it knows about the list is out of date. So every row on screen goes through onBindViewHolder again, and in picture mode that method starts a Glide load into holder.picture.

The cost is more than some repeated work. After a full notification the holders go back to the pool and come out in no promised order, so the ImageView that showed the first picture may now be asked to show the third. Even when Glide has the image in memory, the view is cleared and filled again, and that probably shows as a flicker on slower devices. A tap on an answer is exactly when the user is looking at these rows, so this is the wrong moment for it.

The second problem is in the click listener. It is created during bind and captures both position and bean, so it speaks for whatever the row showed at its last bind. setTestTopic replaces the contents of answerList at once, but the rows are only rebound at the next layout. In between, each row still carries the old topic's answer, and a tap then sets selectedPosition for the new topic while handing over an answer from the old one.

That gap is short but reachable. Two fingers lifted from two rows can queue two clicks ahead of the same layout pass. The test activity builds this adapter with a lambda as its listener and calls setTestTopic with each topic; if it moves on to the next topic from inside that lambda, which is probable but still to be checked, the second click falls right into the gap.

For the check marks, RecyclerView already has the right tool: a change notification with a payload. I keep one private marker object, PAYLOAD_SELECTION, and send it through notifyItemRangeChanged. The payload overload of onBindViewHolder then decides. An empty payload list means a full bind, which the superclass passes on to the two-argument method; a non-empty one means only the checked state is refreshed. To make that possible I split binding into bindContent, which depends on the answer, and bindSelection, which depends on selectedPosition.

The narrower choice would be to notify only the previous row and the new one. I prefer to send the payload to the whole range. The present code resets the checked state of every row on each tap, and a CheckBox can be toggled directly if its layout leaves it clickable. With only two rows refreshed, such a stray mark would survive the next tap; with the whole range it is corrected as it is now. Setting a boolean on a handful of visible rows costs next to nothing, so I give up no real speed.

Another option is to keep the full notification and rely on stable ids or Glide's memory cache to hide the reload. Stable ids need a dependable identifier on each answer, and I have nothing here that guarantees one. The cache only makes the reload cheaper and does not stop it. The payload removes the cause and stays entirely inside the adapter.

For the stale tap I install the listener once, when the holder is created, and let onAnswerClick ask the holder for its position at the moment of the tap. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, and the method returns before it touches the selection or the listener. Otherwise the answer is read from answerList at that position, which is the same object the row was bound with. I use getAdapterPosition and not the newer getBindingAdapterPosition because the older method exists in every androidx version of the library.

The two halves depend on each other. If a tap still called notifyDataSetChanged, a quick second tap on the same topic would also find NO_POSITION and be lost, although today it counts. A ranged change with a payload does not invalidate the holders, so their positions stay valid and that second tap still moves the selection and reaches the listener. By contrast, setTestTopic must keep its full notification: the text and pictures really do change there, and that call is what makes the old rows recognisable as old. I put a comment beside it so that nobody narrows it later.

Take a topic with four picture answers and nothing chosen, and tap the third. Under the present lines selectedPosition becomes 2, all four rows are bound in full and four Glide loads start. Under the new lines selectedPosition also becomes 2, but the rows on screen receive only the payload, their checked states are set to false, false, true, false, and no load starts. A following tap on the first row gives true, false, false, false, again with the pictures untouched.

Now take rows 1 and 3 released together, with a listener that sets the next topic. The first click reports the answer at 1 and the new topic is loaded with selectedPosition at -1. Today the second click then sets selectedPosition to 3 and reports the old topic's fourth answer, so the listener sets the next topic a second time, which puts selectedPosition back to -1 and skips a topic that was never shown. With the position read at tap time, the second click gets NO_POSITION, selectedPosition stays at -1 and the listener is called only once.

Some cases need no special handling. A row scrolled into view after a tap arrives with empty payloads, so it gets its content and the current checked state together. Tapping the row that is already chosen keeps it checked and calls the listener again, as now. One small visual difference is possible: because the same CheckBox now stays in place, its own check animation may play where a freshly bound one would have been swapped in. I think that is an improvement.

A test should pin down three things. After a tap, exactly one CheckBox is checked and the ImageView of each visible row has received no new load. After setTestTopic and before layout, a click on an existing row neither calls the listener nor leaves a checked row once layout has run. Two taps on different rows of one topic without a layout between them both reach the listener, and the second one ends up checked. The last case guards the link between the ranged notification and the position lookup.

@@ -2,8 +2,9 @@
  * Shows the answer choices of one test topic as checkable rows, each either as text or as a
  * picture loaded with Glide, and keeps at most one row checked. setTestTopic fills the list,
  * clears the selection and picks text or picture mode from the topic. A tap records the row's
- * position, rebinds every row so only that row's CheckBox is checked, then hands the tapped answer
- * to the listener given in the constructor.
+ * position, refreshes the checked state of every row without touching its text or picture, then
+ * hands the tapped answer to the listener given in the constructor. A tap that arrives after a new
+ * topic is set but before its rows are laid out is ignored.
  */
 package com.telvaro.paobu.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
+    /**
+     * Marks a rebind that concerns only the checked state. A row bound with this payload keeps its
+     * text and picture as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<TestProject.TestTopic.TestAnswerVoListDTO> answerList = new ArrayList<>();
     private OnAnswerClickListener listener;
@@ -40,13 +47,19 @@
     private int selectedPosition = -1;
 
     /**
-     * Rebinding the whole list is what unchecks the previously chosen row. The listener is called
-     * directly, so it must not be null.
+     * The position is read at the time of the tap. It is NO_POSITION while the list waits to be
+     * laid out after setTestTopic; the row then still shows an answer of the previous topic, so the
+     * tap is dropped. Every row gets the selection payload, which is what unchecks the previously
+     * chosen row. The listener is called directly, so it must not be null.
      */
-    private void onAnswerClick(int position, TestProject.TestTopic.TestAnswerVoListDTO bean, View view) {
+    private void onAnswerClick(AnswerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
-        listener.onAnswerSelected(bean);
+        notifyItemRangeChanged(0, answerList.size(), PAYLOAD_SELECTION);
+        listener.onAnswerSelected(answerList.get(position));
     }
 
     public AnswerAdapter(Context context, OnAnswerClickListener listener) {
@@ -61,7 +74,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position) {
-        TestProject.TestTopic.TestAnswerVoListDTO bean = answerList.get(position);
+        bindContent(holder, answerList.get(position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Payloads are empty for a row that comes into view or follows setTestTopic, and such a row is
+     * bound in full. After a tap the rows on screen only have their checked state refreshed, so
+     * their pictures are not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload this adapter sends.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Sets the text or picture of a row, which depends on its answer and not on the selection.
+     */
+    private void bindContent(@NonNull AnswerViewHolder holder, TestProject.TestTopic.TestAnswerVoListDTO bean) {
         // Both branches set the picture visibility and the CheckBox text, because a recycled
         // holder may still show the other mode's content.
         if (answerType == 1) {
@@ -76,11 +111,13 @@
                     .into(holder.picture);
             holder.checkBox.setText("");
         }
-        // Set on every bind so a recycled holder never keeps an old checked state.
+    }
+
+    /**
+     * Part of every bind, full or not, so a recycled holder never keeps an old checked state.
+     */
+    private void bindSelection(@NonNull AnswerViewHolder holder, int position) {
         holder.checkBox.setChecked(position == selectedPosition);
-
-        // 设置点击事件
-        holder.container.setOnClickListener(view -> onAnswerClick(position, bean, view));
     }
 
     @NonNull
@@ -88,7 +125,11 @@
     public AnswerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_answer, parent, false);
-        return new AnswerViewHolder(view);
+        AnswerViewHolder holder = new AnswerViewHolder(view);
+        // 设置点击事件
+        // Set once per holder: onAnswerClick looks up the row's answer when it is tapped.
+        holder.container.setOnClickListener(v -> onAnswerClick(holder));
+        return holder;
     }
 
     public static class AnswerViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +156,8 @@
         answerType = testTopic.getIsAnswerFigure();
         answerList.clear();
         answerList.addAll(testTopic.getTestAnswerVoList());
+        // Must stay a full notification: it rebinds text and pictures, and it makes onAnswerClick
+        // drop taps on the old topic's rows until the new ones are laid out.
         notifyDataSetChanged();
     }
 
